The favorites list always carries the home and work shortcuts next to what the user has saved. With nothing saved, the home entry still fills the list, so the view model never reports it as empty and a screen cannot tell the user that there are no favorites yet.

Let the owner of the list choose to leave both shortcuts out. Everything the manager holds, saved home-type favorites included, should then appear in the manager's order, and the empty check should be true when nothing is saved. A switch should show at once. Without one, the list stays as it is today.

The rebuild does two jobs in one go. It copies the manager's favorites into the list, and then it mixes in the home and work entries captured at construction. The second job has no condition of its own beyond the state of the manager: whenever the manager is not full, homeFavorite goes in at index 0. So the shortcuts are part of the list whether or not a screen has any use for them.

The clearest consequence is in isEmpty2. Its own comment admits that after a reload with a manager that is not full, the list holds at least the home entry and the method returns false. The bindings read isEmpty2 next to getFavorites2, so the empty state is something they care about, yet it is practically out of reach once the list has loaded. That is reasonable while home counts as a row, but it leaves no way to present saved favorites alone.

I could redefine isEmpty2 to ignore the two shortcuts. That would change the answer existing bindings get today, and it would call a list empty while it still shows a home row. I could also let each screen filter the result of getFavorites2, but the view model is what places the shortcuts, and a screen would have to recognise them again afterwards. A setting on the view model, on by default, keeps the decision where the placement happens and leaves isEmpty2 honest about the list it describes.

So I put the placement into a private method, addHomeAndWork, which the rebuild calls only while homeAndWorkShown is true. The placement rules stay as they are, including counting the entries that match HomeFavoritePredicate to find the index for work when the manager is full. The two notifyPropertyChanged calls have to remain in the rebuild and run after the optional placement. If they went along into the new method, a list without shortcuts would change and never tell its bound views.

Take a manager that is not full and holds [A, B]. The present code gives [home, work, A, B]; with the shortcuts off the list is [A, B], and with them on it is still [home, work, A, B]. Now take a manager that is not full and holds nothing. Today the list is [home] and isEmpty2 returns false. With the shortcuts off the list is [] and isEmpty2 returns true, which is the answer a screen needs for an empty message.

The full case needs a decision. With [H1, X, Y], where H1 is a home-type favorite, the present result is [H1, work, X, Y]. With the shortcuts off I want [H1, X, Y]: H1 comes from the manager, so it is a saved favorite and not a shortcut placed by this class. Filtering by type would hide something the user has stored, so the setting governs only the two captured entries.

The setter rebuilds straight away when the value really changes, and does nothing when it is given the value it already has, so a repeated call causes no needless notifications. Called before listening starts, it costs one early rebuild, which I accept over tracking a listening state just for that. The value is a plain field that rebuilds only read, so it holds across starting and stopping. The opening comment and the one in isEmpty2 both describe the shortcuts as unconditional, so both need new wording.

A test should pin down the default first: [A, B] in a manager that is not full yields home, work, A, B with no call to the setter. Then it should switch the shortcuts off and expect exactly the manager's entries, the empty manager reporting isEmpty2 as true, and H1 surviving in the full case. Switching back on should restore the earlier order. It is also worth checking that both property notifications, 232 and 272, fire on a switch and that neither fires when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites list for the favorites screen and rebuilds it from the FavoritesManager on
- * every manager callback and when listening starts or stops. Each rebuild copies the manager's
- * favorites, places the home and work entries captured at construction at set positions, then
+ * every manager callback, when listening starts or stops, and when the home and work entries are
+ * switched on or off. Each rebuild copies the manager's favorites, places the home and work
+ * entries captured at construction at set positions unless they are switched off, then
  * fires binding notifications. Row actions from FavoriteItemViewModel arrive through the
  * FavoriteItemListener methods and are passed to the view, which every call casts to
  * FavoritesActivity. Deletion goes through showDeleteResult, which removes, rebuilds and then
@@ -49,6 +50,10 @@
      */
     private Favorite homeFavorite;
     private Favorite workFavorite;
+    /**
+     * Whether rebuilds place the captured home and work entries among the manager's favorites.
+     */
+    private boolean homeAndWorkShown = true;
 
     public FavoritesListViewModel(FavoritesManager repository, FavoritesListView listener) {
         this.listener = listener;
@@ -71,6 +76,19 @@
             this.favorites.add(item);
         }
 
+        if (homeAndWorkShown) {
+            addHomeAndWork();
+        }
+
+        // Notifications follow the rebuild so bound views read the finished list.
+        notifyPropertyChanged(232);
+        notifyPropertyChanged(272);
+    }
+
+    /**
+     * Places the captured home and work entries in the freshly copied list.
+     */
+    private void addHomeAndWork() {
         if (!repository.isFull()) {
             favorites.add(0, homeFavorite);
         }
@@ -87,10 +105,6 @@
                 favorites.add(insertIndex, workFavorite);
             }
         }
-
-        // Notifications follow the rebuild so bound views read the finished list.
-        notifyPropertyChanged(232);
-        notifyPropertyChanged(272);
     }
 
     @Override
@@ -194,9 +208,22 @@
         }
     }
 
+    /**
+     * Chooses whether the list carries the home and work entries next to the manager's favorites.
+     * They are shown by default. Favorites saved in the manager stay listed either way, whatever
+     * their type. A change rebuilds the list at once.
+     */
+    public void setHomeAndWorkShown(boolean shown) {
+        if (homeAndWorkShown != shown) {
+            homeAndWorkShown = shown;
+            reloadFavorites();
+        }
+    }
+
     public boolean isEmpty2() {
-        // After any reload with a manager that is not full, the list holds at least the home
-        // entry, so this returns false.
+        // While the home and work entries are shown, any reload with a manager that is not full
+        // leaves at least the home entry, so this returns false. With them switched off, it is
+        // true after a reload that found no favorites in the manager.
         return this.favorites == null || this.favorites.isEmpty();
     }
 
